The album list, home strip, award recipient and news tests check row reuse in one direction only: a row that had no picture or chapter gains one for its new item. Nothing covers the opposite, where a row that showed a cover, photo or "Liked" label is reused for an item without it. A leftover there is what a user scrolling would notice. Please cover that direction as well, holding a reused row to what a newly built row for the same item shows, and check that reused recipient and picture rows act on their new item. Keep every existing check.

The reuse checks in these tests all lean one way. In the album list, the holder at position 2, which has no cover, is bound to position 0, and `album_img` must become `View.VISIBLE`. The strip, the recipients dialog and the news list do the same thing: start from the item with nothing to show, move to the item with something, and expect it to appear.

That is only half of what recycling can break. The other half starts from a row that already shows a cover and gives it to an album that has none. If an adapter turns the image on and never turns it off, the old cover stays under the new album's name. I want that case covered for the same four lists, since they already have both kinds of item in their data.

A concrete example shows the gap. Take an adapter that sets `album_img` visible when there is a cover and does nothing otherwise, with a layout that starts the image hidden. Under the present lines the row at position 2 is `View.GONE`, and rebinding it to position 0 gives `View.VISIBLE`, so both checks pass. If one row is bound to 0 and then to 2, the image is still `View.VISIBLE`, while a new row for position 2 is `View.GONE`. The new comparison fails there, as it should.

To say this briefly I need a way to build a row that has been through several items. I write `showInTurn`, which takes a list and the positions to show one after another. `showInTurn(list, 2)` is a new row, and `showInTurn(list, 0, 2)` is a row recycled from the first item to the third. It has one form for `RecyclerView`, which creates a holder and binds it repeatedly, and one for `ListView`, which feeds each view back to `getView` as the convert view.

The alternative is to keep rebinding holders that are on screen, as the album and strip checks do now. That works for a single step, but it changes a row the list still displays at another position, and later steps in the same test then have to remember that. Creating a separate holder leaves the laid-out rows alone. I keep the existing rebinding checks as they are, because they exercise a holder the list itself produced.

The expected side is a newly built row rather than a fixed constant. For the album list the present check names `View.GONE`, but for the recipient photo and the news chapter the lines only say what is visible after reuse, not which kind of hidden applies before it. Comparing with a new row avoids guessing between `View.GONE` and `View.INVISIBLE`. It also states the rule I actually care about, which is that the row's past should not matter.

A pure comparison has a weakness: if the new row wrongly showed the picture too, the two would agree and the check would pass. So `assertHiddenLikeFresh` first requires that the view is not visible on the new row, and only then that the recycled row matches it. Both messages carry the resource entry name, so a failure among several ids says which view is wrong.

Text deserves the same treatment. A row that hides the old picture but keeps the old title is just as broken, so `assertSameText` compares labels between the two rows. In the album list that covers the name, the count and the poster. In the recipients dialog it covers the name and the qualification, and in the news list the title and the detail text.

In the album list and the strip I also take the row back, through 0, 2 and 0 again. Hiding the image could in principle be done in a way that the next bind does not undo, and a third step catches that. For the album list I pin the name "Alumni Meet 2025" and the count "3" on the returning row, which are the values the test already expects of the first album.

The recipients dialog has behaviour as well as looks. The first recipient opens a profile, and the second only gives a toast. A row that showed the first and now shows the second must not keep the old click. I tap such a row and expect one more toast than before, because the text of the latest toast alone could be left from the earlier tap. The check that follows, that no further activity has started, then also covers this tap.

The news list has two kinds of leftover. Before any like, the first item's row reused for the second must lose both `event_image` and `alum_chap`. After the like, the first item reads "Liked" with a count of "1", and its row reused for the second must show that item's own label and count, and not "Liked". The opposite step is worth having too: the second item's row reused for the liked item must read "Liked" and "1".

Order needs a little care there. The test later clicks `item` again to undo the like, and `item` is a row for position 0. In both news places I finish by building a row for position 0, which is also how the present lines leave things, so the later click does not depend on whether the adapter keeps any state from its latest `getView` call. I have not confirmed that it keeps none.

The picture adapter has an equivalent risk in its delete button. Now the holder is bound once, to position 1, and a click reports "@1", an empty id and the position. Binding the same holder to position 0 should make a click report "9@0", since "9" is the one id supplied. Binding it to 1 again should give "@1" once more and not "9@1", which would amount to deleting a different picture's id.

Only the tests change, and no application behaviour moves. The opening comment should say that reuse is checked both ways, so I rewrite it to match. I expect the adapters to satisfy the new checks, probably because they already set visibility in both branches, but that has to be confirmed by running the class. If one fails, it points at a real leftover in an adapter, and the adapter is where it should be mended.

@@ -2,9 +2,11 @@
  * Robolectric tests for the album gallery, the Home tab's album strip and awards card, and the
  * news list, with direct checks on several adapters. Many checks bind a row that showed one item
  * to another item, as RecyclerView or ListView recycling would. This confirms that picture and
- * label visibility is set from the new item and not left over from the old one. Other checks use
- * empty lists or broken backend data and confirm that the rows start nothing. The class keeps a
- * private row helper with the same scroll-then-idle steps as EventsTest's.
+ * label visibility is set from the new item and not left over from the old one. The reuse is
+ * checked both ways: a row without a picture gains one, and a row that had one loses it and then
+ * looks like a row built fresh for its item. Other checks use empty lists or broken backend data
+ * and confirm that the rows start nothing. The class keeps a private row helper with the same
+ * scroll-then-idle steps as EventsTest's.
  */
 package com.ixreren.alumni;
 
@@ -49,6 +51,50 @@
 		list.scrollToPosition(n);
 		shadowOf(Looper.getMainLooper()).idle();
 		return list.findViewHolderForAdapterPosition(n).itemView;
+	}
+
+	/**
+	 * Binds one new row to each of the positions in turn and returns it showing the last. A
+	 * single position gives a fresh row; more give a row recycled from the items before. The row
+	 * is never attached to the list, so the rows on screen keep what they show.
+	 */
+	private View showInTurn(RecyclerView list, int... positions) {
+		RecyclerView.Adapter adapter = list.getAdapter();
+		RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(positions[0]));
+		for (int n : positions) {
+			adapter.onBindViewHolder(holder, n);
+		}
+		return holder.itemView;
+	}
+
+	/** The same for a ListView, which hands the old row back to getView as the convertView. */
+	private View showInTurn(ListView list, int... positions) {
+		View shown = null;
+		for (int n : positions) {
+			shown = list.getAdapter().getView(n, shown, list);
+		}
+		return shown;
+	}
+
+	/** Each label of the recycled row reads as it does on a fresh row for the same item. */
+	private void assertSameText(View fresh, View recycled, int... labels) {
+		for (int id : labels) {
+			String name = fresh.getResources().getResourceEntryName(id);
+			assertEquals(name, text(fresh, id), text(recycled, id));
+		}
+	}
+
+	/**
+	 * Each view is hidden on the fresh row and hidden in the same way on the recycled one. The
+	 * first check keeps two rows that both wrongly show the view from passing as equal.
+	 */
+	private void assertHiddenLikeFresh(View fresh, View recycled, int... views) {
+		for (int id : views) {
+			String name = fresh.getResources().getResourceEntryName(id);
+			int hidden = fresh.findViewById(id).getVisibility();
+			assertTrue(name + " shows on a fresh row", hidden != View.VISIBLE);
+			assertEquals(name + " on a recycled row", hidden, recycled.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
@@ -66,6 +112,17 @@
 		assertEquals("Asha Menon", text(first, R.id.album_postby));
 		// The third album has no cover, so its image view is GONE.
 		assertEquals(View.GONE, row(list, 2).findViewById(R.id.album_img).getVisibility());
+		// A row that showed the first album's cover, reused for the cover-less album, drops the
+		// cover and reads like a fresh row.
+		View coverless = showInTurn(list, 2);
+		View uncovered = showInTurn(list, 0, 2);
+		assertHiddenLikeFresh(coverless, uncovered, R.id.album_img);
+		assertSameText(coverless, uncovered, R.id.album_name, R.id.tot_album, R.id.album_postby);
+		// Going back to the first album brings its cover and labels back.
+		View back = showInTurn(list, 0, 2, 0);
+		assertEquals(View.VISIBLE, back.findViewById(R.id.album_img).getVisibility());
+		assertEquals("Alumni Meet 2025", text(back, R.id.album_name));
+		assertEquals("3", text(back, R.id.tot_album));
 		// the cover-less album's row, reused for an album with a cover, shows it
 		RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(2);
 		((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(reused, 0);
@@ -84,6 +141,11 @@
 		HomeDashboardActivity home = dashboard();
 		RecyclerView strip = home.findViewById(R.id.galleryStrip);
 		assertEquals(3, strip.getAdapter().getItemCount());
+		// A strip row that showed a cover hides it for the cover-less album and shows one again
+		// when it returns to an album that has it.
+		assertHiddenLikeFresh(showInTurn(strip, 2), showInTurn(strip, 0, 2), R.id.album_img);
+		View back = showInTurn(strip, 0, 2, 0);
+		assertEquals(View.VISIBLE, back.findViewById(R.id.album_img).getVisibility());
 		// the cover-less album opens too
 		row(strip, 2).findViewById(R.id.relativeLayout1).performClick();
 		Activity gallery = next();
@@ -117,8 +179,18 @@
 		recs.getAdapter().getView(1, null, recs).findViewById(R.id.relativeClick).performClick();
 		assertEquals("This alumni has not activated the account, hence no profile to show", ShadowToast.getTextOfLatestToast());
 		// John has no picture; his row reused for Meera shows hers
-		View reusedRec = recs.getAdapter().getView(0, recs.getAdapter().getView(1, null, recs), recs);
+		View reusedRec = showInTurn(recs, 1, 0);
 		assertEquals(View.VISIBLE, reusedRec.findViewById(R.id.rec_img).getVisibility());
+		assertSameText(showInTurn(recs, 0), reusedRec, R.id.rec_name, R.id.rec_qua);
+		// The other way round, the first recipient's photo and labels do not stay on the second's row.
+		View freshRec = showInTurn(recs, 1);
+		View withoutPicture = showInTurn(recs, 0, 1);
+		assertHiddenLikeFresh(freshRec, withoutPicture, R.id.rec_img);
+		assertSameText(freshRec, withoutPicture, R.id.rec_name, R.id.rec_qua);
+		// Nor does the first recipient's tap: this row gives one more toast and opens no profile.
+		int toasts = ShadowToast.shownToastCount();
+		withoutPicture.findViewById(R.id.relativeClick).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// After the toast no further activity was started.
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
@@ -136,8 +208,14 @@
 		View item = list.getAdapter().getView(0, null, list);
 		assertEquals("New library wing opens", text(item, R.id.event_tit));
 		assertEquals("The new wing of the central library opens to alumni.", text(item, R.id.alum_news_det));
+		// The first item's row, reused for the second, hides the picture and the chapter and takes
+		// over the second item's texts.
+		View plain = showInTurn(list, 1);
+		View stripped = showInTurn(list, 0, 1);
+		assertHiddenLikeFresh(plain, stripped, R.id.event_image, R.id.alum_chap);
+		assertSameText(plain, stripped, R.id.event_tit, R.id.alum_news_det);
 		// the second item has neither picture nor chapter; its row reused for the first shows both
-		View reused = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+		View reused = showInTurn(list, 1, 0);
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.event_image).getVisibility());
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.alum_chap).getVisibility());
 		item.findViewById(R.id.evnt_news_like).performClick();
@@ -147,6 +225,14 @@
 		item = list.getAdapter().getView(0, null, list);
 		assertEquals("Liked", text(item, R.id.evnt_news_like));
 		assertEquals("1", text(item, R.id.evnt_news_likes));
+		// The liked item's row, reused for the second item, shows that item's own like state.
+		View notLiked = showInTurn(list, 0, 1);
+		assertSameText(showInTurn(list, 1), notLiked, R.id.evnt_news_like, R.id.evnt_news_likes);
+		assertTrue(!"Liked".equals(text(notLiked, R.id.evnt_news_like)));
+		// The second item's row, reused for the liked one, shows the like.
+		View liked = showInTurn(list, 1, 0);
+		assertEquals("Liked", text(liked, R.id.evnt_news_like));
+		assertEquals("1", text(liked, R.id.evnt_news_likes));
 		// News likes are stored under likes.news, keyed by item id, as an array of user ids;
 		// unliking brings the count back to "0".
 		assertEquals("[\"101\"]", BackendServer.data.getJSONObject("likes").getJSONObject("news").getJSONArray("1").toString());
@@ -220,6 +306,14 @@
 					}
 				});
 		ImageServiceAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(home), 0);
+		adapter.onBindViewHolder(holder, 1);
+		holder.deleteImage.performClick();
+		assertEquals("@1", deleted[0]);
+		// The same holder, reused for the picture with an id, deletes that one; reused again for
+		// the picture without an id, it does not keep the "9".
+		adapter.onBindViewHolder(holder, 0);
+		holder.deleteImage.performClick();
+		assertEquals("9@0", deleted[0]);
 		adapter.onBindViewHolder(holder, 1);
 		holder.deleteImage.performClick();
 		assertEquals("@1", deleted[0]);
